When a request to resend the SMS code during social registration is refused, either because the limit is exceeded or with a server message, the user sees only the error. Any waiting time that came with the refusal is dropped, so the resend countdown is not updated. Show the error as today and also pass on the waiting time when it is positive. Other outcomes should stay as they are.

The success callback of the resend interactor sorts an SmsCodeResult into four exclusive outcomes. A retry moves the flow on, isRequired posts the "confirmation_code.limit_exceeded" error, a non-null message posts that message as the error, and only the last branch posts delayMillis to resendDeadline. The result is one object with all these fields, so a refusal can carry a delay as well, and in the two error branches nothing reads it. The user learns that the resend was refused but not how long to wait, although the value is already at hand.

Take a result with isRetry false, isRequired true and delayMillis 30000. Today messageEvents gets the limit error and resendDeadline gets nothing. With the change, messageEvents gets the same error and resendDeadline gets 30000. If the same result has delayMillis 0, only the error is posted, before and after. A result with a message, neither flag set and a delay of 45000 behaves like the first example, except that the message is the error code.

I want both refusal branches to go through one small method inside the callback, because they differ only in the error code and should not drift apart in how they treat the delay. Posting the delay ahead of all the checks would be shorter, but it would also fire for a retry, where the user is leaving this screen, and it would push a zero for refusals that name no waiting time. A zero there could probably reset a countdown that is still running, which would be worse than leaving it alone. So the refusal path posts only values above zero.

The plain branch keeps posting delayMillis unconditionally, zero included, since that is the normal answer to a resend and its behaviour should not shift. In the new method I read the value into a Long and check it for null before comparing: resendDeadline already accepts the field as it stands, and this way a result without a delay cannot fail on unboxing after the error has been posted. The order of the checks stays, so a result that is both required and carries a message still reports the limit error. The comment above the checks and the class description both say or imply that an error and a delay exclude each other, so both need rewording.

The fragment starts a resend through submitRegistration on socialSmsInteractor, and that call needs no change. The observer of the deadline probably just restarts its countdown on each value, but it still has to be checked that it copes with one arriving together with an error. Tests should pin down both refusal kinds with a positive delay, a refusal with zero where only the error appears, a retry with a positive delay that posts no deadline, and a plain result that still posts zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for the SMS code screen of social registration. A confirmed code and a
  * retry result both lead to sendSmsCode, which chooses the next screen from the names on the
- * track. Other SMS results are posted as error messages or as a new resend deadline in
- * milliseconds. Interactor failures become error codes on messageEvents.
+ * track. Other SMS results are posted as error messages, as a new resend deadline in
+ * milliseconds, or as both when a refused resend also says how long to wait. Interactor failures
+ * become error codes on messageEvents.
  */
 package com.yandex.passport.internal.ui.domik.social.sms;
 
@@ -50,16 +51,29 @@
       @Override
       public final void onSuccess(SocialRegTrack track, SmsCodeResult smsCodeResult) {
         // The checks follow the same order as in the main SMS view model. A retry is handled like
-        // a confirmed code, and delayMillis is posted only when no flag is set and there is no
-        // message.
+        // a confirmed code, and its delayMillis is ignored. A refusal posts its error together
+        // with a positive delayMillis, and any other result posts delayMillis as it is.
         if (smsCodeResult.isRetry) {
           sendSmsCode(track);
         } else if (smsCodeResult.isRequired) {
-          messageEvents.postValue(new ErrorCode("confirmation_code.limit_exceeded", (byte) 0));
+          postRefusal("confirmation_code.limit_exceeded", smsCodeResult);
         } else if (smsCodeResult.message != null) {
-          messageEvents.postValue(new ErrorCode(smsCodeResult.message, (byte) 0));
+          postRefusal(smsCodeResult.message, smsCodeResult);
         } else {
           resendDeadline.postValue(smsCodeResult.delayMillis);
+        }
+      }
+
+      /**
+       * Posts the error of a refused resend and, if the result names a waiting time, the delay.
+       */
+      private void postRefusal(String errorCode, SmsCodeResult smsCodeResult) {
+        messageEvents.postValue(new ErrorCode(errorCode, (byte) 0));
+        // Without a positive delay the refusal says nothing about waiting, so the current
+        // deadline is left alone.
+        final Long delayMillis = smsCodeResult.delayMillis;
+        if (delayMillis != null && delayMillis > 0) {
+          resendDeadline.postValue(delayMillis);
         }
       }
 
